A listener that works in the class picker can read the classes picked before, but it has no way to leave its own additions with that picker. Whatever it adds to the list it gets is gone at the next tap, which starts again from the classes handed over at launch. A listener should be able to store the current selection with the open picker, so that several classes can be picked on one screen. The stored selection should also survive the system recreating the screen. Listeners that store nothing must see no difference.

The picker holds the earlier classes as JSON in its intent, under the PICKED key, and pickedGroups parses that string anew on every call. The comment calls the result a list that may grow, and it may, but the growth happens in a private copy. Nothing in pickedGroups ties that copy to the activity, so a second call sees the launch list once more. The data flows one way, from start into the picker, and a listener can only carry a longer list forward by passing it on elsewhere, for instance into another picker.

Take a picker launched with class A. The listener asks for the picked classes, gets A, adds B and holds A and B. If the picker stays open and the user taps C, the listener asks again, gets only A, and ends with A and C; B is lost. With the new method, the listener passes A and B to keepPickedGroups after the first tap. The next pickedGroups call then returns A and B, and adding C gives all three. A listener that never calls the method gets A at each tap, exactly as today.

The tempting shortcut is to make pickedGroups return one shared, live list per picker. I decide against it because AddUserToInstListener already calls pickedGroups, and it probably adds the tapped class to what it gets. With a live list, a user who goes back to correct a wrong tap would silently end up with both classes. Storing the selection therefore has to be something the listener asks for, and pickedGroups keeps returning a separate list on each call. Its comment needs to say so plainly, since a list that may grow reads too easily as one whose growth is remembered.

I let the listener store a whole list instead of adding a single class. Whether two SGroupInfo objects mean the same class is a question this screen has no answer to, and the listener is better placed to avoid duplicates. A whole list also allows a class to be dropped again. The intent is the natural place for it: pickedGroups already reads there, and getIntent hands back the activity's own object, so a value put under PICKED replaces the launch value for later reads. Gson writes the string that Gson later reads. A null list becomes the JSON text null, which parses to null and falls through to the existing empty-list answer, so null and empty both mean nothing is picked.

The intent alone is not enough. When the process dies and the system rebuilds the screen, the activity gets the intent as it was launched, without what was put into it later. So onSaveInstanceState writes the current PICKED string to the bundle, and onCreate puts it back into the intent. That has to happen before config.getSelectGroupListener(this), because a creator may read the picked classes while it makes the listener. If there is no PICKED string, nothing is saved or restored, so a screen opened without picked classes behaves as before.

The selection belongs to this one picker. The screen that launched it is not told about it, and I state that in the comment, since a reader could otherwise expect a result to come back. Existing listeners have to call the new method before users gain anything; which of them should is a separate decision.

A test should pin down that pickedGroups returns the launch list when nothing is stored, even after the returned list has been changed. It should also check that a stored list replaces the launch list, that null gives an empty list, and that a picker recreated from its saved state with the launch intent returns the stored list, already when the listener is created.

@@ -28,7 +28,10 @@
         open(from, SelectMyClassActivity.class, "Title", title, "Classes", paramter.groups);
     }
 
-    /** Picks a class for the listener the creator makes; the classes picked before travel along (pickedGroups). */
+    /**
+     * Picks a class for the listener the creator makes; the classes picked before travel along (pickedGroups).
+     * A listener that lets the user pick on in the same picker stores its list there (keepPickedGroups).
+     */
     public static void start(Context from, iActivityListenerCreator<GroupSelectListener> creator, List<SGroupInfo> groups) {
         SelectClassConfig config = new SelectClassConfig();
         config.setSelectGroupListenerCreator(creator);
@@ -37,7 +40,10 @@
         from.startActivity(intent);
     }
 
-    /** The classes picked before, that start handed this picker (a list that may grow). */
+    /**
+     * The classes picked so far: those start handed this picker, or the list stored since with keepPickedGroups.
+     * Each call gives a separate list that may grow; the picker does not remember the growth by itself.
+     */
     public static List<SGroupInfo> pickedGroups(Activity picker) {
         String json = picker.getIntent().getStringExtra(PICKED);
         List<SGroupInfo> groups = json == null ? null : new Gson().fromJson(json, new TypeToken<List<SGroupInfo>>() {
@@ -45,11 +51,24 @@
         return groups == null ? new ArrayList<>() : groups;
     }
 
+    /**
+     * Stores the classes picked so far with this picker, in place of those it holds, so that the next
+     * pickedGroups gives them. They last as long as the picker does, also when the system recreates it;
+     * the screen that started the picker is not told. Null or an empty list leaves nothing picked.
+     */
+    public static void keepPickedGroups(Activity picker, List<SGroupInfo> groups) {
+        picker.getIntent().putExtra(PICKED, new Gson().toJson(groups));
+    }
+
+    /** Names the picked classes, as JSON, in the intent and in the saved state. */
     private static final String PICKED = "kPickedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated picker may get its first intent again; the listener's creator may read the picked classes.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(PICKED);
+        if (picked != null) getIntent().putExtra(PICKED, picked);
         SelectClassConfig config = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
         if (config == null) return;
         ClassListMultiTabPage classes = new ClassListMultiTabPage(this);
@@ -58,4 +77,11 @@
         setContentView(frame);
         classes.attach(frame);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String picked = getIntent().getStringExtra(PICKED);
+        if (picked != null) outState.putString(PICKED, picked);
+    }
 }
